The declaration class spells out "does this declaration have constraints?" and "does it have a default?" again in every method that needs them. The constraint check is written out twice, and the default check three times, plus the negated form in evaluation. The display form and the evaluation must agree on what counts as "no constraint" (null or an empty list). Today that agreement rests on two copies of the same condition staying in step. The list-to-names conversion also buries its per-element rule inside the loop. Each rule should be stated once, with display, children, evaluation and errors left exactly as they are.

The class keeps three things: a name, a Vector of constraint names that may be null, and an optional default expression. Four methods ask questions about these fields and each answers in its own words. getTypeName tests `constraints == null || constraints.isEmpty()` to decide whether to print anything. evaluate tests the same thing inline in a conditional to decide whether to call the constraint factory. For the default, evaluate, getChildCount and getChild each compare `defaultValue` with null.

The constraint condition matters most because two separate behaviours depend on it. A declaration prints as "var x" with no " is" exactly when it is declared with a null constraint. Both places treat an empty list like a missing one. That agreement is correct today, but nothing ties the two places together. Someone could tighten one of them, for instance to stop treating an empty list as "none". The printed form would then stop matching what evaluation does, and no compiler would notice. I want one predicate that both places call, so the rule "null or empty means unconstrained" lives in one spot and carries its explanation with it.

The default check is less fragile, but it makes the same point three times. getChildCount says there is one child exactly when a default exists, getChild refuses index 0 when it does not, and evaluate falls back to NullExpression.INSTANCE when it does not. A small `hasDefault()` says this once. Each caller then reads as what it means: "if there is a default, its value, otherwise undef".

In evaluate the factory call is long enough that it shares its line with the emptiness test. I move the construction into a private `createConstraint(Environment)`. It returns null when `hasConstraints()` is false and otherwise asks `env.getConstraintFactory()` to build the constraint from the names. The comment about the factory only being asked when there is at least one name moves onto the predicate, where the rule now lives.

The order of effects in evaluate has to stay. The default is evaluated first, then the constraint is built, then the variable is declared. I keep a local for the constraint after the value line instead of nesting the call inside declareVariable's argument list. Java would evaluate arguments left to right anyway, but the explicit sequence matches the existing comment and cannot be reordered by accident. If the default's evaluation throws, the factory is still never called, as today.

makeConstraints loops over the list and branches inside the loop body on the element's kind. I pull the per-element rule into a private static `constraintName(String, Expression)`. It returns the symbol's name for a SymbolExpression, the text for a StringValue, and otherwise throws the same ArgumentException with the same message and the offending element. The loop then shrinks to adding `constraintName(name, list.getChild(i))` for each index. The declared exception type stays EvaluationException, as on makeConstraints, so nothing about what propagates changes.

I also considered storing null in the constructor whenever an empty Vector comes in. Then every check would only need to compare with null. I reject that because getConstraints is public and FixedArityFunction hands its result to ValueChecks. A caller that passed an empty Vector would suddenly get null back, which is an observable change. The predicate keeps the stored field exactly as given. Likewise the constructors, getName, getDefault and the public static makeConstraints keep their signatures, because the bootstrap parser, FixedArityFunction, ArrayUtils and the formatter call them.

Some examples under the present lines and the new ones. Take `new NamedArgument("x", null, null)`. getTypeName returns "", getChildCount returns 0, getChild(0) throws InvalidChildException with "A declaration of x has no child 0", and evaluate declares x with a null constraint and returns NullExpression.INSTANCE. The new lines give the same results, because `hasConstraints()` is false for null and `hasDefault()` is false. Now take a Vector holding just "length" and a default of 3. Both versions print " is length", report one child, evaluate the 3 first, then call createConstraint on the factory with that Vector and declare x with both. With an empty Vector and no default, both print "" and skip the factory.

For makeConstraints, the list [length, "time"] gives the names length and time in both versions. A list [length, 5] stops at the second element with "The constraints of x must be names." and the number as the expression. The first element has already been converted, but since the exception escapes, the partial Vector is never returned in either version.

The class Javadoc currently says the constraint names "may be null". That is now incomplete next to a predicate that treats empty the same way, so I reword it to say that null and empty both mean there are none. The getTypeName comment about Vector's list form for two or more names is still accurate and stays.

A test should pin the equivalence the refactor is built on. For null, for an empty Vector, and for a one-element Vector, getTypeName should be "", "" and " is length". A stub factory should record that it is never called in the first two cases and is called once with the given Vector in the third. getChildCount and getChild should be checked with and without a default. makeConstraints should be checked for a mixed symbol-and-string list, and for a number element, with the exact message text.

@@ -10,8 +10,9 @@
 
 /**
  * A declared variable, "var x is length = 3": its name, the names its values are constrained to
- * (may be null) and its initial value (child 0, if any). Evaluating it declares the variable in
- * the innermost scope. As a parameter of a function it names the parameter.
+ * (null or empty when there are none, which mean the same) and its initial value (child 0, if
+ * any). Evaluating it declares the variable in the innermost scope. As a parameter of a function
+ * it names the parameter.
  */
 public class NamedArgument implements Expression {
     private final String name;
@@ -33,15 +34,8 @@
         // With [length, "time"] the result is the names length and time; a number in the list is
         // rejected.
         Vector names = new Vector();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Expression e = list.getChild(i);
-            if (e instanceof SymbolExpression)
-                names.add(((SymbolExpression) e).getSymbolName());
-            else if (e instanceof StringValue)
-                names.add(((StringValue) e).getString());
-            else
-                throw new ArgumentException("The constraints of " + name + " must be names.", e);
-        }
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(constraintName(name, list.getChild(i)));
         return names;
     }
 
@@ -61,7 +55,7 @@
     /** The constraints as the declaration writes them: " is x", " is [x, y]", or nothing. */
     @Override
     public String getTypeName() {
-        if (constraints == null || constraints.isEmpty())
+        if (!hasConstraints())
             return "";
         if (constraints.size() == 1)
             return " is " + constraints.get(0);
@@ -73,10 +67,8 @@
     public Expression evaluate(Environment env) throws EvaluationException {
         // A missing default declares the variable as undef; the default is evaluated before the
         // variable is declared.
-        Expression value = defaultValue == null ? NullExpression.INSTANCE : defaultValue.evaluate(env);
-        // No names, or an empty list, mean no constraint; the factory is called only when there is
-        // at least one name.
-        Constraint c = constraints == null || constraints.isEmpty() ? null : env.getConstraintFactory().createConstraint(constraints);
+        Expression value = hasDefault() ? defaultValue.evaluate(env) : NullExpression.INSTANCE;
+        Constraint c = createConstraint(env);
         env.declareVariable(name, c, value);
         return value;
     }
@@ -84,12 +76,12 @@
     @Override
     public int getChildCount() {
         // The default is the only child, so a declaration without one has no children.
-        return defaultValue == null ? 0 : 1;
+        return hasDefault() ? 1 : 0;
     }
 
     @Override
     public Expression getChild(int index) throws InvalidChildException {
-        if (index != 0 || defaultValue == null)
+        if (index != 0 || !hasDefault())
             throw new InvalidChildException("A declaration of " + name + " has no child " + index, this);
         return defaultValue;
     }
@@ -98,4 +90,31 @@
     public boolean isConstant() {
         return false;
     }
+
+    /**
+     * Whether the declaration constrains its values. No names, or an empty list, mean no
+     * constraint: the declaration then prints without " is" and the factory is never asked.
+     */
+    private boolean hasConstraints() {
+        return constraints != null && !constraints.isEmpty();
+    }
+
+    /** Whether the declaration gives an initial value, which is then its only child. */
+    private boolean hasDefault() {
+        return defaultValue != null;
+    }
+
+    /** The constraint built from the names through the environment's factory, or null if there are none. */
+    private Constraint createConstraint(Environment env) throws EvaluationException {
+        return hasConstraints() ? env.getConstraintFactory().createConstraint(constraints) : null;
+    }
+
+    /** The name one element of a constraint list stands for: a symbol's name or a string's text. */
+    private static String constraintName(String name, Expression e) throws EvaluationException {
+        if (e instanceof SymbolExpression)
+            return ((SymbolExpression) e).getSymbolName();
+        if (e instanceof StringValue)
+            return ((StringValue) e).getString();
+        throw new ArgumentException("The constraints of " + name + " must be names.", e);
+    }
 }
